In multi-select mode the city picker accepts any number of cities. A caller that can only handle a few cities in the next step has no way to cap the selection. The user also cannot see how many cities are chosen without scrolling the bottom strip.

The picker should take an optional maximum from the caller. It should refuse further picks from the list or from search once that maximum is reached, and say why with a short message. The next button should show the current count, plus the limit when one is set. Callers that pass no maximum keep today's unlimited behaviour.

In multi-select mode there are two ways a name gets into `cities`. The right-list click handler adds the name whenever the tapped row is not already flagged. The search click handler adds the name whenever the counting loop finds no existing copy. Neither path checks how many names are already in the list. Tapping cities one after another grows `cities` without bound, and `onViewClicked` hands the whole list to the next screen. Its only check is that the list is not empty, which shows the "请选择城市" toast. There is an empty-selection guard but no upper bound.

I want an optional upper bound supplied by the caller. The screen already reads its mode from an intent extra, the boolean "Type". The natural fit is a second extra read the same way in `onInitStart`: an int "MaxCount" read with `getIntExtra("MaxCount",0)`. A value of 0 or less means no limit. A caller that passes nothing gets exactly the current behaviour, which matters because the existing launches of this screen must keep working unchanged. I read it only when `isSingle` is false. In single mode a tap on the right list returns one city and finishes, so a limit means nothing there and should never produce a toast.

The check itself belongs in one small method, `canAddCity`, shared by both add paths. It returns false and shows a short toast when `maxCount > 0 && cities.size() >= maxCount`. Otherwise it returns true. Using `>=` rather than `==` is deliberate: the check stays correct if `cities` somehow already holds more than the limit. The toast uses the same `shortToast` helper and the same plain Chinese wording as the empty-selection message: "最多选择" followed by the limit and "个城市".

An alternative would be to check the limit only in `onViewClicked`, letting the user pick freely and then refusing to continue. That is worse. The user would have to find and remove cities from the bottom strip after the fact. Refusing the pick at the moment it happens keeps `cities` within the limit at all times, so the list passed to the next screen never exceeds it.

In the right-list handler, the check goes only in the branch that adds. Deselecting a flagged row must always work, even at the limit, since that is how the user frees a slot. When `canAddCity` says no, the handler returns before touching the row flag. The row therefore stays unselected and its flag keeps matching `cities`.

The search handler needs more care. Its counting loop sets `cityNum`, and only when that is zero is the name appended. The limit applies only in that case: picking a name that is already chosen adds nothing, so it must still be allowed. It just re-flags matching right-list rows and returns to the lists as it does now. When a new name is refused, I return before the re-flag loop. Otherwise rows would be flagged selected for a name that is not in `cities`. The early return also skips hiding `rvSearch` and clearing `etSearch`. That seems right to me: the results stay up, the toast explains the refusal, and the user can close search with the close icon, which already handles the visible-search case.

For the count on the next button, I capture the button's laid-out text once in `onInitStart` as `nextLabel`, so the existing wording is kept rather than replaced. A helper, `refreshSelectedCount`, rebuilds the text from that base:
- with a limit, it appends "(n/max)";
- without a limit but with at least one pick, it appends "(n)";
- with no limit and nothing picked, it restores the plain label.

This means an unlimited picker looks exactly as it does today until something is chosen. The helper has to run wherever `cities` changes size. That is after the right-list toggle and after a search pick, both next to the existing `mAdapterSelected.notifyDataSetChanged()` calls. It also runs after removal in `CitySelectedProvider`, and in `onRestart` after `cities.clear()`. One call at the end of `onInitStart` sets the initial text, so a limited picker shows "(0/max)" from the start. In single mode the button sits inside `llBottom`, which is gone, so updating its text is harmless.

`tvNext` is read in `onInitStart`, so this depends on the bound views being ready by then. The method already calls `llBottom.setVisibility`, a view bound through the same `@BindView` mechanism, so `tvNext` should be just as available there. I am relying on that existing ordering rather than changing it.

Here is a worked example. Say the caller passes "MaxCount" as 3, `cities` holds ["A", "B", "C"], and the user taps unflagged row "D" on the right. Today the handler flags "D" and `cities` becomes ["A", "B", "C", "D"]. With the new lines, `canAddCity` sees 3 >= 3, shows "最多选择3个城市", and returns false. "D" stays unflagged, `cities` stays at three names, and the button still reads its label followed by "(3/3)".

A second example: with the same limit and list, the user searches and picks "B". `cityNum` is 1, so no add is attempted and no limit check happens. Rows named "B" are re-flagged and the lists return, as they do today.

With no extra passed, `maxCount` is 0 and `canAddCity` always returns true. The only visible difference is the count suffix once a city is chosen. For instance, after picking "A" the button reads its label followed by "(1)".

The removal handler in `CitySelectedProvider` is a place where a slot gets freed. It only removes the name and refreshes the strip; it does not clear the right-row flag. I leave that as it is, because it is a separate matter from the limit. I do add the count refresh there, so the button reflects the freed slot.

The comment on `onRestart` says that flags and `cities` are cleared and both adapters are notified. It needs to mention that the count on the button resets too. The file header describes the extras the screen understands, so it should name "MaxCount" and the count on the next button.

A test should pin down several things:
- with "MaxCount" 2, a third distinct pick from the right list is refused and leaves `cities` at two;
- a pick from search at the limit is refused for a new name but allowed for a name already chosen;
- deselecting at the limit still works and frees a slot;
- without the extra, any number of picks is accepted;
- in single mode the extra has no effect;
- after returning to the screen, the label shows zero again.

@@ -3,7 +3,9 @@
  * right, or from a keyword search that replaces both lists. When the boolean extra "Type" is true,
  * one tap on a city returns it as the "City" result and closes the screen. Otherwise taps toggle
  * cities in the shared cities list, which a horizontal bottom strip displays, and the next button
- * passes that list to ActivityRouteInfo. The right, search and bottom adapters all read or write
+ * passes that list to ActivityRouteInfo. In that mode the optional int extra "MaxCount" caps how
+ * many cities may be chosen (0 or less means no limit), and the next button shows the current
+ * count. The right, search and bottom adapters all read or write
  * cities, so each change notifies the adapters whose rows depend on it. Returning to this screen
  * clears every selection.
  */
@@ -89,9 +91,13 @@
     @Override public void onInitStart(Bundle savedInstanceState) {
         // Defaults to false, which gives multi-select mode with the bottom bar visible.
         isSingle = getIntent().getBooleanExtra("Type",false);
+        // Only multi-select mode has a limit; it defaults to 0, which means unlimited.
+        maxCount = isSingle ? 0 : getIntent().getIntExtra("MaxCount",0);
         if (isSingle){
             llBottom.setVisibility(View.GONE);
         }
+        // The laid-out text of the next button, which the selected count is appended to.
+        nextLabel = tvNext.getText().toString();
         citysBean = CityHelper.getInstance(this);
             /**
              * 左侧
@@ -146,11 +152,17 @@
                                 entity.setSelect(false);
                                 cities.remove(entity.getCity());
                             } else {
+                                // Deselecting always works; adding stops at the limit and the
+                                // row stays unflagged.
+                                if (!canAddCity()) {
+                                    return;
+                                }
                                 entity.setSelect(true);
                                 cities.add(entity.getCity());
                             }
                             mAdapterSelected.notifyDataSetChanged();
                             mAdapterRight.notifyDataSetChanged();
+                            refreshSelectedCount();
                         }
                     }
                 }));
@@ -181,6 +193,11 @@
                             }
                         }
                         if (cityNum==0){
+                            // A new name is refused once the limit is reached; nothing is
+                            // flagged and the search results stay on screen.
+                            if (!canAddCity()) {
+                                return;
+                            }
                             cities.add(entity.getCityName());
                         }
                         // Only the rows of the province currently shown on the right are
@@ -193,6 +210,7 @@
                         }
                         mAdapterRight.notifyDataSetChanged();
                         mAdapterSelected.notifyDataSetChanged();
+                        refreshSelectedCount();
                         // After a search pick the normal lists come back, the query is cleared,
                         // and matching right-list rows are marked selected.
                         rvSearch.setVisibility(View.GONE);
@@ -219,6 +237,7 @@
             itemsRight.add(new CityRightBean(cityBean.getText()));
         }
         mAdapterRight.notifyDataSetChanged();
+        refreshSelectedCount();
     }
 
     /**
@@ -295,6 +314,7 @@
                     // List.remove(Object) drops the first equal entry.
                     cities.remove(item);
                     mAdapterSelected.notifyDataSetChanged();
+                    refreshSelectedCount();
                 }
             });
         }
@@ -304,6 +324,41 @@
     @BindView(R.id.ll_city_list) LinearLayout llCityList;
     @BindView(R.id.tv_next) TextView tvNext;
     private boolean isSingle;
+    /**
+     * Upper bound on how many cities multi-select mode accepts, read from the int extra
+     * "MaxCount"; 0 or less means no limit.
+     */
+    private int maxCount;
+    /**
+     * Text of the next button as laid out, kept so the selected count can be appended to it.
+     */
+    private String nextLabel;
+
+    /**
+     * Whether another city may be added; once maxCount cities are chosen it shows a short toast
+     * and returns false.
+     */
+    private boolean canAddCity() {
+        if (maxCount > 0 && cities.size() >= maxCount) {
+            shortToast("最多选择" + maxCount + "个城市");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of chosen cities on the next button, together with the limit when there
+     * is one; without a limit and with nothing chosen the plain label is shown.
+     */
+    private void refreshSelectedCount() {
+        if (maxCount > 0) {
+            tvNext.setText(nextLabel + "(" + cities.size() + "/" + maxCount + ")");
+        } else if (cities.size() > 0) {
+            tvNext.setText(nextLabel + "(" + cities.size() + ")");
+        } else {
+            tvNext.setText(nextLabel);
+        }
+    }
 
     @OnClick(R.id.tv_next) public void onViewClicked() {
         // Refuses to continue when nothing is chosen and shows a short toast instead.
@@ -321,7 +376,7 @@
 
     /**
      * Coming back from the next screen starts a fresh selection: every right-row flag is cleared
-     * and cities is emptied, and both adapters are notified.
+     * and cities is emptied, both adapters are notified, and the count on the next button resets.
      */
     @Override protected void onRestart() {
         super.onRestart();
@@ -331,6 +386,7 @@
         mAdapterRight.notifyDataSetChanged();
         cities.clear();
         mAdapterSelected.notifyDataSetChanged();
+        refreshSelectedCount();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
